The language screen's callback is driven by bare integers: 0 saves and continues, 1 goes back, and anything else returns a Boolean telling whether the screen was opened from settings. The meaning of each number lives only in comments, and the only way to get the settings check is to build a callback and cast the untyped result of invoke. Callers should be able to pick a behaviour by name and read the settings check as a plain boolean, without casting. Every existing call with 0, 1 or 2 must behave and return exactly as it does now.

Today the class is a zero-argument Kotlin lambda whose behaviour is fixed by the int `mode` given to the constructor. In `invoke`, case 0 and case 1 both call `handleSelection` and return `Unit.INSTANCE`. Every other value falls into the default branch, which reads the preferences from `activity.getAppSettings().prefs` and returns `Boolean.valueOf(!(flag))`, where the flag is `KEY_OPEN_LANGUAGE_FROM_SETTING` and missing preferences count as false. `handleSelection` switches on the mode again: `case 0` saves the language and navigates, and the default goes back.

The activity uses three of these values. It builds `LanguageCallback(this, 0)` for the done button, `LanguageCallback(this, 1)` for back, and `LanguageCallback(this, 2).invoke() as Boolean` inside a lazy property. That last call shows the awkward part. The number 2 has no name, the result type depends on which number was passed, and a wrong number only shows up when the cast fails at run time. Nothing in the class names the modes, so the header comment and a couple of inline comments are all that carry their meaning.

I want three things. First, named constants for the modes. Second, small static factories that build a callback for each purpose. Third, a typed accessor that returns the settings check as a `boolean`. The default branch of `invoke` then delegates to that accessor, so the preference read lives in one place. The Kotlin caller can keep using `invoke() as Boolean` unchanged, and it can move to the typed method later.

One option the code itself suggests is to split `invoke` into separate lambda classes, one per mode. That would break every `LanguageCallback(this, n)` call site and the public `mode` field, and other code may rely on both. Another option is to validate the mode in the constructor and reject anything other than 0, 1 and 2. That changes behaviour for any caller passing another value, which today quietly gets the Boolean. So I keep the int constructor and the catch-all default exactly as they are. The constants are `public static final int`, so they are compile-time constants and can be used as `case` labels. The values stay 0, 1 and 2.

Inside `handleSelection` there is a local `int mode = this.mode;` that shadows the field for no reason. I drop it and switch directly on the field, using `MODE_DONE` as the case label. The local copy of `activity` stays, because the long save-and-continue block uses it throughout. Its Javadoc says "0" and "1", so it has to mention the named modes instead. The header comment at the top of the file likewise talks about "Modes 0 and 1", and it needs to name the constants and mention the factories. The inline comment in `invoke`, "Cases 0 and 1 both delegate", also has to follow the new labels.

The new accessor copies the present expression exactly: `!(prefs != null ? prefs.getBoolean("KEY_OPEN_LANGUAGE_FROM_SETTING", false) : false)`. It does not depend on `mode`, so it can be called on a callback built with any mode. I am leaving its rather surprising inversion alone and just carrying the existing comment along. The comment says Settings stores false before opening the screen, and the result is true in that case. Changing that logic would also change which screen the save path opens, since the activity's `isFromSettings` is probably built from this same value.

Two worked examples. Say the preferences exist and `KEY_OPEN_LANGUAGE_FROM_SETTING` holds false. Today `new LanguageCallback(activity, 2).invoke()` returns `Boolean.TRUE`. With the new lines it returns `Boolean.valueOf(isOpenedFromSettings())`, which is `Boolean.valueOf(!false)` and therefore also `Boolean.TRUE`. Now say the flag holds true. Both versions return `Boolean.FALSE`. With `prefs` null, both give true. A mode of 7 still reaches the default and gets the same Boolean it gets now.

For mode 1, `invoke` still reaches `handleSelection`. The switch there does not match `MODE_DONE`, so it falls to the default and calls `onBackPressed`, as before. For mode 0, the save path runs unchanged: it sets the language first, clears the guide flag when opened from settings, picks onboarding or the main screen, and finally calls `finishAffinity`. Both cases still return `Unit.INSTANCE`.

The factories are `forDone`, `forBack` and `forSettingsCheck`. Each simply calls the existing constructor with the matching constant, so a callback built either way behaves identically. Their Javadoc states which result type `invoke` gives, because that is exactly the knowledge the header says callers must have.

Tests should pin down a few things. The constants must equal 0, 1 and 2. Each factory must set `mode` to its constant. `isOpenedFromSettings` must give true for a stored false, false for a stored true, and true when the preferences are missing. `invoke` on a settings-check callback must return a `Boolean` equal to the accessor. `invoke` on the done and back callbacks must still return `Unit.INSTANCE`, and the back callback must call `onBackPressed` without writing the language setting. Finally, a callback built with an arbitrary mode such as 5 must still return the Boolean rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Kotlin zero-argument lambda for LanguageActivity whose behaviour is fixed by the mode passed in.
- * Modes 0 and 1 go through handleSelection and return Unit; any other mode returns a Boolean read
- * from shared preferences, so callers must know which result type their mode gives.
+ * MODE_DONE and MODE_BACK go through handleSelection and return Unit; any other mode, such as
+ * MODE_FROM_SETTINGS, returns a Boolean read from shared preferences, so callers must know which
+ * result type their mode gives. The static factories pick the mode by name, and
+ * isOpenedFromSettings gives the same answer as a plain boolean without casting.
  */
 package app.ui.callbacks;
 
@@ -18,6 +20,13 @@
 import navigation.IntentLauncher;
 
 public final class LanguageCallback extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Saves the selected language and moves on to the next screen; invoke returns Unit. */
+    public static final int MODE_DONE = 0;
+    /** Goes back without saving; invoke returns Unit. */
+    public static final int MODE_BACK = 1;
+    /** Reports whether the screen was opened from settings; invoke returns Boolean. */
+    public static final int MODE_FROM_SETTINGS = 2;
+
     public final int mode;
     public final LanguageActivity activity;
 
@@ -27,15 +36,29 @@
         activity = languageActivity;
     }
 
+    /** Callback for the done action; invoke returns Unit. */
+    public static LanguageCallback forDone(LanguageActivity languageActivity) {
+        return new LanguageCallback(languageActivity, MODE_DONE);
+    }
+
+    /** Callback for the back action; invoke returns Unit. */
+    public static LanguageCallback forBack(LanguageActivity languageActivity) {
+        return new LanguageCallback(languageActivity, MODE_BACK);
+    }
+
+    /** Callback whose invoke returns a Boolean telling whether the screen came from settings. */
+    public static LanguageCallback forSettingsCheck(LanguageActivity languageActivity) {
+        return new LanguageCallback(languageActivity, MODE_FROM_SETTINGS);
+    }
+
     /**
-     * Tests mode again: 0 saves the language and moves on, while 1, the only other value invoke
-     * passes here, falls to the default and simply goes back.
+     * Tests mode again: MODE_DONE saves the language and moves on, while MODE_BACK, the only other
+     * value invoke passes here, falls to the default and simply goes back.
      */
     public final void handleSelection() {
-        int mode = this.mode;
         LanguageActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DONE:
                 {
                     // The language is written before any screen is started, so the setting is
                     // changed by the time the next activity is opened.
@@ -70,21 +93,27 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 both delegate; handleSelection itself tells them apart.
+        // MODE_DONE and MODE_BACK both delegate; handleSelection itself tells them apart.
         switch (mode) {
-            case 0:
+            case MODE_DONE:
                 handleSelection();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BACK:
                 handleSelection();
                 return Unit.INSTANCE;
             default:
-                {
-                    SharedPreferences prefs = activity.getAppSettings().prefs;
-                    // True when the stored flag is false, as Settings stores it before opening this
-                    // screen; missing preferences count as false, giving true.
-                    return Boolean.valueOf(!(prefs != null ? prefs.getBoolean("KEY_OPEN_LANGUAGE_FROM_SETTING", false) : false));
-                }
+                // MODE_FROM_SETTINGS and any other mode report the settings check as a Boolean.
+                return Boolean.valueOf(isOpenedFromSettings());
         }
     }
+
+    /**
+     * Typed form of the MODE_FROM_SETTINGS result, usable whatever mode this callback holds.
+     * True when the stored flag is false, as Settings stores it before opening this screen;
+     * missing preferences count as false, giving true.
+     */
+    public final boolean isOpenedFromSettings() {
+        SharedPreferences prefs = activity.getAppSettings().prefs;
+        return !(prefs != null ? prefs.getBoolean("KEY_OPEN_LANGUAGE_FROM_SETTING", false) : false);
+    }
 }
